In the transfer history, a later page of payments can end up in the wrong section. If the first page holds only on-going payments and the next historical payment has the same date as the last on-going one, no date header is added, so a finished payment reads as still being sent. If the first page is empty, adding a later page throws. Every historical payment should appear under a header with its own date, whatever the first page contained. A page that continues the last historical day should still get no second header.

`appendModels` decides whether the first new payment needs a date header by taking the last row of `previousIBaseModels`, casting it to `PaymentModel` and reading its `date`. That assumes the last row is a historical payment sitting under a date header. Nothing in `initModels` guarantees this, because it accepts the on-going and the historical payments as two separate lists, and either one may be empty.

When `firstPayments` is empty and `onGoingPayments` is not, the last row is an on-going payment. Its date has never been shown as a date header, since the on-going payments share a single header of their own. The present comparison still treats that date as already announced. When both lists are empty, the index is `previousIBaseModels.size - 1`, which is -1, and the access throws before any row is built.

Take one on-going payment A dated 12/03, no historical payments on the first page, and a next page dated 12/03 and 11/03. Today `lastOldDate` starts as 12/03, so the rows added are payment, header 11/03, payment, and the payment of 12/03 falls into the on-going section. With the new lines the remembered date is null at that point, so the rows added are header 12/03, payment, header 11/03, payment. If A were dated 13/03, the present lines would already add the 12/03 header, so the fault only shows when the two dates happen to match.

The comparison really needs the date of the last date header, not the date of the last row. I keep that in a private property, `lastHistoricalDate`, which is null until a historical date header has been built. `initModels` resets it to null and then uses it where it used its local `lastDate`, and `appendModels` uses it in place of `lastOldDate`. Both loops therefore follow the same rule, and the second continues exactly where the first stopped.

I could instead keep reading the last row and ignore it when it is an on-going payment. That would tie `appendModels` to the test that separates the two kinds of payment, while `initModels` already receives them separated and needs no such test. Searching backwards for the last `PaymentDateModel` is no better, because the on-going header is probably the same type with a label instead of a date. Remembering the date avoids both problems and removes the cast and the index.

The reset at the start of `initModels` matters as much as the property itself. If the history is built a second time and the date from the previous build survived, a first payment with that same date would lose its header. I use null rather than an empty string for "no header yet", because null cannot be confused with a date. The one side effect is that a first historical payment whose date is an empty string would now get a header with empty text, whereas today it gets none. I do not expect such a date in practice.

The ordinary case keeps its result. If the first page ends under header 12/03 and the next page has payments dated 12/03 and 11/03, `lastHistoricalDate` is 12/03, so the rows added are still payment, header 11/03, payment. An empty next page adds no rows, and it no longer throws when nothing is shown yet. The comments that demand a payment in the list before `appendModels` runs become false, so I reword them along with the code.

A test should pin down four sequences: on-going payments only followed by a page with the same date, an empty first page followed by a non-empty one, a historical day continued across two pages, and a second `initModels` starting on the date where the previous list ended. Both methods are private, so such a test probably has to go through the presenter's public actions and check the rows passed to the view. The constructor and both signatures stay as they are, so the fragment that creates the presenter with its section label needs no change.

@@ -4,8 +4,8 @@
  * registerEventBus until onDestroyView. It turns payments into the flat row list the view
  * displays. initModels builds the first page, with on-going payments under one header labelled
  * defaultTextOnGoing and the rest under a PaymentDateModel header at each change of date.
- * appendModels then extends that same list, so it may run only after initModels has left a payment
- * in it.
+ * appendModels then extends that same list, whatever initModels has left in it, and continues from
+ * the last date header shown.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.historical
 
@@ -42,6 +42,11 @@
      * it in place and returns it.
      */
     private var previousIBaseModels: MutableList<Tagged> = mutableListOf()
+    /**
+     * The date of the last date header in previousIBaseModels, or null while it has none. The
+     * header over the on-going payments does not count, as it carries no date.
+     */
+    private var lastHistoricalDate: String? = null
     /**
      * coroutineContext reads this on every access, so coroutines launched after onCreateView swaps
      * it in belong to the new job and are cancelled in onDestroyView.
@@ -98,21 +103,21 @@
     }
 
     /**
-     * The list must be non-empty with a PaymentModel last, or the first line throws. A header is
-     * added only when the date changes, so a page continuing the last shown day gets none. For
-     * example, if the last row is dated 12/03 and the new payments are 12/03 and 11/03, the rows
-     * added are payment, header 11/03, payment.
+     * A header is added only when the date differs from the last date header, so a page continuing
+     * the last shown day gets none. For example, if that header is 12/03 and the new payments are
+     * 12/03 and 11/03, the rows added are payment, header 11/03, payment. If the list is empty or
+     * holds only on-going payments, the first new payment always gets a header.
      */
     private fun appendModels(nextPayments: List<PaymentModel>): List<Tagged> {
-        var lastOldDate = (previousIBaseModels[previousIBaseModels.size - 1] as PaymentModel).date
         val tmpModels = mutableListOf<Tagged>()
         val newPayments = nextPayments.sortedDescending()
         if (newPayments.isNotEmpty()) {
             val nbNewPayment = newPayments.size
             for (i in 0 until nbNewPayment) {
-                if (lastOldDate != newPayments[i].date) {
-                    lastOldDate = newPayments[i].date
-                    val dateModel = PaymentDateModel(lastOldDate)
+                val date = newPayments[i].date
+                if (lastHistoricalDate != date) {
+                    lastHistoricalDate = date
+                    val dateModel = PaymentDateModel(date)
                     tmpModels.add(dateModel)
                 }
                 val payment = newPayments[i]
@@ -130,7 +135,8 @@
      * header, A, header 05/03, two payments, header 04/03, payment.
      */
     private fun initModels(onGoingPayments: List<PaymentModel>, firstPayments: List<PaymentModel>): List<Tagged> {
-        var lastDate = ""
+        // The list is rebuilt from scratch, so no date header is shown yet
+        lastHistoricalDate = null
         val models = mutableListOf<Tagged>()
         if (onGoingPayments.isNotEmpty()) {
             // The on-going payments share a single header
@@ -151,9 +157,10 @@
         if (firstPaymentsSorted.isNotEmpty()) {
             val nbHistoricalPayment = firstPaymentsSorted.size
             for (i in 0 until nbHistoricalPayment) {
-                if (lastDate != firstPaymentsSorted[i].date) {
-                    lastDate = firstPaymentsSorted[i].date
-                    val dateModel = PaymentDateModel(lastDate)
+                val date = firstPaymentsSorted[i].date
+                if (lastHistoricalDate != date) {
+                    lastHistoricalDate = date
+                    val dateModel = PaymentDateModel(date)
                     models.add(dateModel)
                 }
 
